The onboarding flow does not know reliably whether it is still loading, showing a screen or finished. Asking for the next screen before the screens have loaded throws. After a back press ends the flow, the last screen still counts as active, so further clicks and back presses are tracked, and a request for the next screen can bring onboarding back. Requests to advance should be ignored while loading, and a finished flow should stay finished: it posts nothing more, ignores clicks and leaves back presses to the caller. The normal sequence must stay as it is.

The state of the flow is spread over two fields today. `activeScreen` is a nullable variable that starts as null, and `screens` is a `lateinit` list that only the coroutine in `init` assigns. Nothing says outright whether the flow is loading, showing a screen or finished. Each method has to infer that from whether `activeScreen` is null, and null means two different things: nothing has loaded yet, or no screen is left to show.

The first consequence is the exception that the comment on `screens` admits to. `goToNextScreenOrFinish` calls `goToNextScreenIfAny`, which has `determineActiveScreen` search the list. If that happens before the coroutine has stored the list, reading the `lateinit` property throws an `UninitializedPropertyAccessException`. The activity calls `goToNextScreenOrFinish` directly, so correctness rests on timing between the main thread and an IO thread. That is a poor thing for a public method to depend on.

The second consequence is in `didHandleBack`. When the active screen does not want to continue, the method posts `OnboardingResponse.Finished` but leaves `activeScreen` pointing at the screen that was just abandoned. The other way of finishing, where no screen requires display, does set `activeScreen` to null. So the comment in `onSkipButtonClicked`, which says that `activeScreen` is null after the flow finished, holds for only one of the two endings.

Take a list with one screen that requires display and returns false from `shouldContinueFlowOnBackPress`. The first back press tracks a close, posts `Finished` and returns true. Under the present lines a second back press does exactly the same again, so the close is tracked twice. If `goToNextScreenOrFinish` is called instead, the screen gets `onFinishedShowing`, the search starts over, and if the screen still requires display, `ScreenToDisplay` is posted after `Finished`. With an explicit finished state, the second back press returns false without tracking, and the late request to advance does nothing.

The smallest repair would be to set `activeScreen` to null in the back branch and to check `::screens.isInitialized` before the search. I don't want that, because null would still stand for both loading and finished, and `goToNextScreenOrFinish` could not tell from it whether to search. A private sealed class with `Loading`, `Showing` and `Finished` names the three cases. `Showing` carries both the list and the current screen, so the list can only be reached where it exists, and the `lateinit` property has no reason to remain.

The click handlers only need the current screen or nothing. I therefore keep `activeScreen` under the same name, but as a property computed from the state: it gives the screen in `Showing` and null otherwise. The handlers keep their early return, and the comment in `onSkipButtonClicked` becomes true for both endings. `didHandleBack` also keeps its early `return false`, which now covers a flow that a back press has ended. The activity already has to cope with false, since that is the answer after an ordinary finish.

For `goToNextScreenOrFinish`, the state decides whether there is anything to advance from. In `Loading` it returns, and the coroutine still picks and posts the first screen, so nothing is lost. In `Finished` it also returns. This differs from today even after an ordinary finish, where a further call searches again and posts either `Finished` once more or a screen that has become eligible in the meantime. I make the end final on purpose: `LiveData` keeps its last value, so a late observer still receives `Finished`.

Threading needs some care, because the coroutine leaves `Loading` on an IO thread while the activity calls in on what is surely the main thread. Neither `activeScreen` nor `screens` is volatile today, so nothing guarantees that the main thread sees what the coroutine wrote. No public method changes the state while it is `Loading`, so the coroutine makes the first transition alone, and all later ones happen on the main thread. There are never two competing decisions, and a volatile `state` field is enough for visibility.

Visibility does not settle the order of the posted values, though. If the coroutine stores the first screen and has not yet posted it, a back press on the main thread can already see that screen, end the flow and post `Finished`. The coroutine then posts `ScreenToDisplay`, and the UI ends up with a screen although the flow is over. The present code has the same gap between assigning `activeScreen` and calling `postValue`. Storing the state and posting its response inside one synchronized function closes it, because the back press has to wait for the screen to be posted first.

That function should be the only place that assigns the state, so that no ending can again forget half of the work. Both endings go through one small helper, which means the search that finds nothing and the back press leave identical state behind. The lock is held only for an assignment and a `postValue`. No screen callback, tracker call or `isDisplayRequired` check runs under it, so a screen that calls back into the view model cannot block on it.

The order of tracking moves slightly. Today the screen becomes active first and is then tracked as shown. I track it before the state changes, so a close for the first screen cannot be recorded ahead of its shown event. The ordinary sequence keeps its meaning: `onFinishedShowing` runs on the current screen, the list is searched from the start, and the screen found is tracked and posted. The provider is still read once, in the coroutine, and an empty list still leads to `Finished`.

Tests should hold the provider back and call `goToNextScreenOrFinish`, expecting no exception and then the first screen once loading completes. They should also end the flow with a back press and check that a second back press returns false with only one close tracked, that a skip click reaches neither the tracker nor the screen, and that a request to advance leaves `Finished` as the last value. A list of two screens, where each stops requiring display in `onFinishedShowing`, should still go from the first to the second and then finish.

@@ -4,6 +4,8 @@
  * activeScreenLiveData. Button clicks are tracked and then forwarded to the active screen.
  * goToNextScreenOrFinish lets the active screen finish and then picks again from the start of the
  * list. Back presses either advance the flow or end it, as the active screen decides.
+ * The flow is always loading, showing one screen or finished. Requests to advance are ignored
+ * unless a screen is showing, and a finished flow stays finished however it ended.
  */
 package nl.bririlio.android.nu.on_boarding
 
@@ -23,46 +25,64 @@
     private val onboardingScreensProvider: OnboardingScreensProvider
 ) : ViewModel() {
 
-    private var activeScreen: OnboardingScreen? = null
     /**
-     * Assigned only by the init coroutine, so it must be set before goToNextScreenOrFinish runs,
-     * or reading it throws.
+     * Assigned only in moveTo. The init coroutine makes the one transition out of Loading on an IO
+     * thread, and all later ones happen on the main thread, which must see that first write.
      */
-    private lateinit var screens: List<OnboardingScreen>
+    @Volatile
+    private var state: FlowState = FlowState.Loading
+
+    /** The screen on display, or null while the flow is loading or finished. */
+    private val activeScreen: OnboardingScreen?
+        get() = (state as? FlowState.Showing)?.screen
 
     private val _activeScreenLiveData = MutableLiveData<OnboardingResponse>()
     val activeScreenLiveData: LiveData<OnboardingResponse> = _activeScreenLiveData
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            screens = onboardingScreensProvider.screens
-            goToNextScreenIfAny()
+            goToNextScreenIfAny(onboardingScreensProvider.screens)
         }
     }
 
     fun goToNextScreenOrFinish(container: OnboardingScreenContainer) {
-        handleScreenClose(container)
-        goToNextScreenIfAny()
+        // While loading, the init coroutine still picks the first screen by itself; once finished,
+        // the flow must not start again.
+        val showing = state as? FlowState.Showing ?: return
+        showing.screen.onFinishedShowing(container)
+        goToNextScreenIfAny(showing.screens)
     }
 
-    private fun handleScreenClose(container: OnboardingScreenContainer) {
-        activeScreen?.onFinishedShowing(container)
-    }
-
-    private fun goToNextScreenIfAny() {
-        val nextScreen = determineActiveScreen()
-        activeScreen = nextScreen
+    private fun goToNextScreenIfAny(screens: List<OnboardingScreen>) {
+        val nextScreen = determineActiveScreen(screens)
         if (nextScreen != null) {
             trackViewShown(nextScreen)
-            // postValue is used because this can run on the IO thread; observers receive it on the
-            // main thread, and if several values are posted quickly only the last is delivered.
-            _activeScreenLiveData.postValue(OnboardingResponse.ScreenToDisplay(nextScreen))
+            moveTo(
+                FlowState.Showing(screens, nextScreen),
+                OnboardingResponse.ScreenToDisplay(nextScreen)
+            )
         } else {
-            _activeScreenLiveData.postValue(OnboardingResponse.Finished)
+            finishFlow()
         }
     }
 
-    private fun determineActiveScreen(): OnboardingScreen? {
+    private fun finishFlow() {
+        moveTo(FlowState.Finished, OnboardingResponse.Finished)
+    }
+
+    /**
+     * Stores the state and posts its response as one step. Without the lock, a back press could
+     * post Finished between the two, and the IO thread would then post a screen after it.
+     */
+    @Synchronized
+    private fun moveTo(newState: FlowState, response: OnboardingResponse) {
+        state = newState
+        // postValue is used because this can run on the IO thread; observers receive it on the
+        // main thread, and if several values are posted quickly only the last is delivered.
+        _activeScreenLiveData.postValue(response)
+    }
+
+    private fun determineActiveScreen(screens: List<OnboardingScreen>): OnboardingScreen? {
         // The list is searched from the start each time. If breaking push no longer requires
         // display after finishing, sport push is picked next; if it still does, it is shown again.
         return screens.firstOrNull {
@@ -71,8 +91,8 @@
     }
 
     fun onSkipButtonClicked(container: OnboardingScreenContainer, buttonName: String) {
-        // activeScreen is null before loading completes or after the flow finished, so the click
-        // is ignored and not tracked.
+        // activeScreen is null before loading completes and after the flow finished, whether the
+        // last screen or a back press ended it, so the click is ignored and not tracked.
         val activeScreenNonNull = activeScreen ?: return
         trackAction(activeScreenNonNull, buttonName)
         activeScreenNonNull.onSkipClicked(container)
@@ -99,7 +119,8 @@
     }
 
     fun didHandleBack(container: OnboardingScreenContainer): Boolean {
-        // Returning false lets the caller handle back itself when no screen is active.
+        // Returning false lets the caller handle back itself when no screen is active, which
+        // includes a flow that an earlier back press has ended.
         val activeScreenNonNull = activeScreen ?: return false
         onboardingTracker.close(activeScreenNonNull.trackingLabel)
 
@@ -108,8 +129,22 @@
         if (activeScreenNonNull.shouldContinueFlowOnBackPress()) {
             goToNextScreenOrFinish(container)
         } else {
-            _activeScreenLiveData.postValue(OnboardingResponse.Finished)
+            finishFlow()
         }
         return true
     }
+
+    private sealed class FlowState {
+        /** The screens are not available yet. */
+        object Loading : FlowState()
+
+        /** One screen is on display; screens is the full list to pick the next one from. */
+        class Showing(
+            val screens: List<OnboardingScreen>,
+            val screen: OnboardingScreen
+        ) : FlowState()
+
+        /** The flow has ended and never leaves this state. */
+        object Finished : FlowState()
+    }
 }
